When several commands are sent to the embedded device before its connection is up, only the last one is kept: each trans call made while unconnected starts a new connection attempt, and the held command is overwritten. Commands go missing silently and their callbacks never fire.

Every command issued while a connection is being set up should be kept. All of them should go out in call order right after the date sync. A second call should not restart an attempt that is already under way. When an attempt fails, is abandoned for another peer, or the layer is re-initialised or shut down, the held commands and their waiting callbacks should be discarded instead of lingering.

Today trans decides what to do purely on whether pid is null. When it is, it calls createConnection, and if that returns 0 it stores the command in the two fields delay_cmd and delay_m. When onRecvConnSuccess arrives it sets pid, calls syncDate, sends whatever sits in delay_cmd, and clears both fields. The comment above the assignment even says it outright: only one held command is kept, and a later one replaces it.

The trouble is the window between createConnection returning 0 and onRecvConnSuccess firing. A second trans call in that window still sees pid as null, so it calls createConnection again for the same sid. The -101 branch, which deletes the connection by sid and recurses, suggests that this is the code for an id that is already in use. So the second call probably tears down the attempt the first call started, starts a fresh one, and then overwrites delay_cmd. If createConnection returns some other non-zero value instead, the second call returns false even though a connection is well on its way.

Take trans(0x1001, A, cb1) followed by trans(0x1002, B, cb2) before the success callback. The pending map gets "SID:2:4097" and "SID:2:4098". In the -101 case, after success only 0xFFEE and 0x1002 go out. 0x1001 is never sent, and cb1 sits in pendingCallbacks indefinitely. With the new lines, the first call starts the attempt and queues 0x1001. The second finds an attempt under way, queues 0x1002 and returns true without touching the native layer. Success then sends 0xFFEE, 0x1001 and 0x1002 in that order.

I replace the two delay fields with a FIFO of small held-command records, plus a connecting flag. Both are guarded by the queue's own monitor, and pid is read and written under that monitor in trans, onRecvConnSuccess and onError. The alternative the code hints at, keeping the single slot and just skipping createConnection while one is pending, would stop the restart but still lose every command except the last. Queuing is the actual fix. The record keeps the DMap rather than pre-encoded bytes, because encode is called at flush time today. Moving it into trans would make an invalid key throw to callers that currently get true, which is a behaviour change nobody asked for.

Ordering inside trans matters. I add the command to the queue and set connecting before calling createConnection, not after. In the old code the command was stored after createConnection returned. If the native layer reports success on another thread quickly enough, onRecvConnSuccess could run before delay_cmd was set, and the command would never go out. Queuing first closes that gap. The pid check and the enqueue happen in one synchronized block. That way a call cannot read a null pid, lose the race to onRecvConnSuccess, and then start a second connection after the queue was already flushed. When pid is non-null, the command is sent directly on the captured id, as before.

The -101 recursion becomes a loop. While createConnection returns non-zero, the value is logged with the same tag and text. Anything other than -101 ends the attempt and returns false, and -101 deletes by sid and tries again. Recursion would have re-entered trans with connecting already true, and would just have queued the command a second time and returned. The loop keeps the unbounded-retry behaviour without that trap.

On failure, a helper clears connecting, removes the pending callbacks of every held command, and empties the queue. Its flag says whether to also delete the native attempt by sid, the same call the -101 path already uses. The key it removes is formatted exactly as trans formats it, "%s:%d:%d" with sid, 2 and the command. One visible difference is that a trans call that returns false now also removes its own callback, where it used to leave it stranded. Since nothing could ever have delivered a reply to it, that only tidies the map. A second edge case is a command queued by another thread during a failing attempt. That command is dropped with the attempt even though its call returned true. I accept this: the attempt it was waiting on no longer exists.

onRecvConnSuccess keeps its order of date sync first, then held commands. It now does all of it inside the monitor and drains the queue with removeFirst. Any trans that reads the new pid therefore does so only after every held command has been handed to sendUserCommand, and its own command cannot overtake them. Draining one entry at a time also means that if encode throws on a bad key, the entries already sent are gone from the queue rather than being resent next time.

onError sets pid to null as before and also drops the pending attempt, without a native delete because the native side just reported the failure. This fixes a quieter problem: delay_cmd survived an error, so a stale command could be sent on a later connection, out of context.

The other places that tear down a connection need the same treatment. In init's already-initialised branch, any attempt still under way is deleted and its queue discarded, in addition to the existing deleteConnection on pid. unInit discards the queue without a native call, since the native layer is being shut down anyway. In scan, when the mac differs from the last one, an attempt still pending for the old peer is now deleted and its queue dropped. This runs before sid is overwritten further down, so the callback keys and the delete use the old peer's id. When pid is set for the old peer, connecting is false and the queue is empty, so the call is a no-op there and the existing branch behaves as it always did.

The header comment and the comments in trans describe the single held command, so they have to change to describe the queue and the no-restart rule. The import of LinkedList is the only new dependency. I write the generics explicitly, matching the file's existing style of spelling out type arguments on new.

Callers are unaffected at the signature level. The host stand-in still gets true from isOnLine and trans in the same situations. The shadow that drives onRecvConnSuccess, onRecvdCommand and onError calls them exactly as before. syncDate still reads the pid field, which is already set when it runs.

A test should pin down a few things. Two trans calls before onRecvConnSuccess produce exactly one createConnection, and after success the sends are 0xFFEE, then the first command, then the second. Both callbacks fire when replies with those command ids arrive. onError before success means a later success sends only the date sync, and the earlier callbacks are no longer in pendingCallbacks. A createConnection returning -101 once and then 0 leaves one queued command that is sent once. Switching to another mac mid-attempt must not send the old peer's commands on the new connection.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared native connection, created when the class loads, and delivers replies to
  * callbacks instead of blocking. isOnLine resolves a MAC to an ip through scan. trans then sends a
- * command, or with no connection id starts a connection and holds the command until
- * onRecvConnSuccess sends it after a date sync. Replies are matched to pendingCallbacks by a sid,
+ * command, or with no connection id holds it, starting a connection unless one is already under
+ * way; onRecvConnSuccess sends every held command in call order after a date sync, and a failed or
+ * abandoned attempt discards them. Replies are matched to pendingCallbacks by a sid,
  * channel and command key and run on one background thread. Enty converts maps to and from a
  * reversed 4-byte hex key followed by a 1, 2 or 4-byte little-endian value.
  */
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,12 +70,15 @@
 				ref.deleteConnection(ref.pid);
 				ref.pid=null;
 			}
+			// An attempt still under way is abandoned with the commands held for it.
+			ref.dropPending(true);
 		}
 	}
 	public static void unInit() {
 		if (ref.stat()) {
 			ref.uninit();
 			ref.flag=false;
+			ref.dropPending(false);
 		}
 	}
 	public boolean isOnLine(final String mac) {
@@ -96,6 +101,8 @@
 				pid=null;
 				ip=null;
 			}
+			// An attempt still pending for the previous peer is deleted before sid changes.
+			dropPending(true);
 		}else {
 			// Same mac and already connected: returns the cached ip without a native scan.
 			if(pid!=null && ip!=null) {
@@ -133,23 +140,32 @@
 		String k=String.format("%s:%d:%d", sid, 2, cmmd);
 		Log.i("KEY PUT", k);
 		pendingCallbacks.put(k, cbk);
-		// With no connection id, a connection is started and the command is held.
-		if(pid==null) {
-			final int i = ref.createConnection(1, sid, ip, (short) 8899);
-			if (i != 0) {
+		final String p;
+		synchronized (heldCommands) {
+			p=pid;
+			// With no connection id, the command is held in call order. It is queued before the
+			// connection starts so that a fast onRecvConnSuccess still finds it.
+			if(p==null) {
+				heldCommands.add(new HeldCommand(cmmd, m));
+				// A connection already being set up is not started a second time.
+				if(connecting)
+					return true;
+				connecting=true;
+			}
+		}
+		if(p==null) {
+			int i;
+			while((i=ref.createConnection(1, sid, ip, (short) 8899))!=0) {
 				Log.i("创建连接返回值", "----->" +i);
-				if(i==-101) {
-					ref.deleteConnection(sid);
-					return trans(cmmd, m, cbk);
-				}
-				return false;
-			}
-			// Only one held command is kept, and a later one replaces it.
-			delay_cmd=cmmd;
-			delay_m=m;
+				if(i!=-101) {
+					dropPending(false);
+					return false;
+				}
+				ref.deleteConnection(sid);
+			}
 		}else {
 			// The send result is ignored; true means only that the command was sent or held.
-			sendUserCommand(pid, (short) 2, cmmd,
+			sendUserCommand(p, (short) 2, cmmd,
 				HMap.init().add("a", Enty.encode(m)));
 		}
 		return true;
@@ -186,21 +202,54 @@
 		return 0;
 	}
 	protected int onRecvConnSuccess(final String pid) {
-		// Later trans calls send directly on this id.
-		this.pid=pid;
-		Log.i("创建连接成功", sid+"::"+pid);
-		// The date sync goes out first, then the held command.
-		syncDate();
-		if(delay_cmd!=null) {
-			sendUserCommand(pid, (short) 2, delay_cmd,
-					HMap.init().add("a", Enty.encode(delay_m)));		
-			delay_cmd=null;
-			delay_m=null;
+		synchronized (heldCommands) {
+			// Later trans calls send directly on this id, but only after the queue is drained.
+			this.pid=pid;
+			connecting=false;
+			Log.i("创建连接成功", sid+"::"+pid);
+			// The date sync goes out first, then every held command in call order.
+			syncDate();
+			while(!heldCommands.isEmpty()) {
+				final HeldCommand h=heldCommands.removeFirst();
+				sendUserCommand(pid, (short) 2, h.cmd,
+						HMap.init().add("a", Enty.encode(h.m)));
+			}
 		}
 		return 0;
 	}
-	private Integer delay_cmd;
-	private DMap<String, Integer> delay_m;
+	/**
+	 * A command issued while no connection id exists yet.
+	 */
+	private static final class HeldCommand {
+		final int cmd;
+		final DMap<String, Integer> m;
+		HeldCommand(final int cmd, final DMap<String, Integer> m) {
+			this.cmd=cmd;
+			this.m=m;
+		}
+	}
+	/**
+	 * Commands waiting for onRecvConnSuccess; also guards connecting and changes of pid.
+	 */
+	private final LinkedList<HeldCommand> heldCommands=new LinkedList<HeldCommand>();
+	/**
+	 * True from the start of createConnection until success, failure or abandonment.
+	 */
+	private boolean connecting;
+	/**
+	 * Ends a connection attempt that has not succeeded and discards its held commands and their
+	 * callbacks. With abort set, a pending native attempt is deleted as well.
+	 */
+	private void dropPending(final boolean abort) {
+		synchronized (heldCommands) {
+			if(connecting && abort)
+				ref.deleteConnection(sid);
+			connecting=false;
+			for(HeldCommand h:heldCommands)
+				pendingCallbacks.remove(String.format("%s:%d:%d", sid, 2, h.cmd));
+			heldCommands.clear();
+		}
+	}
 	public void syncDate() {
 		final DMap<String, Integer> m = DMap.init();
 		final Calendar now = Calendar.getInstance();
@@ -228,8 +277,12 @@
 	}
 	protected int onError(final String pid, final int error) {
 		Log.e(pid, "->" + error);
-		// Clearing pid makes the next trans start a new connection.
-		this.pid=null;
+		synchronized (heldCommands) {
+			// Clearing pid makes the next trans start a new connection.
+			this.pid=null;
+			// A failed attempt takes its held commands and their callbacks with it.
+			dropPending(false);
+		}
 		return 0;
 	}
 	private native int init(int type, String name);
